Callers that show a substituted text can switch between the original and the substitution only by writing the public fields directly. Nothing keeps the layout cache consistent with that choice. After the flag flips, or after the substitution changes while it is on display, the cache still describes the text that was shown before, so stale layouts can be reused. The class should offer a safe way to switch what is shown, to toggle it, to replace the substitution and to ask which text is on display right now. Each of these should drop a layout that no longer fits. Writing the fields directly must keep working as it does today.

Today the class holds four fields. `original` is final, and `substitution`, `isShowingSubstitution` and `layoutCache` are public and mutable. Apart from the constructor, equals, hashCode and toString, there is no behaviour. The constructor always starts with the flag false and the cache null. Every later state change happens through plain field writes done by whoever holds the value.

The gap is the relation between the flag and the cache. A layout cache can only describe one text, namely the one that was on display when it was built. The class does nothing when the flag flips or when the substitution is swapped out, so the cache stays as it was. Take a value with the flag false and a cache built for the original. A caller sets `isShowingSubstitution = true` and the cache is still there. Anything that trusts a non-null cache now lays out the substitution with measurements taken from the original. The same thing happens when the flag is already true and `substitution` is replaced. Every caller has to remember to null the cache by hand, and that knowledge belongs in this class.

I want four operations. The first answers which text is shown, returning `substitution` when the flag is set and `original` otherwise, so callers stop repeating that ternary. The second sets the choice explicitly and drops the cache only when the choice really changes. It returns whether anything changed, so a caller knows when a relayout is due. The third toggles and returns the text now on display, which is the common case for a "show original / show translation" style switch. The fourth replaces the substitution. It drops the cache only when the substitution is the text on display and the new one is not equal to the old one. A cache built for the original stays valid when the hidden substitution changes, and throwing it away would only cost a needless layout.

An alternative is to make the fields private and route everything through setters. That would break any code that writes the fields today, and the fields are public, so other code may well do that. I keep them public and unchanged. The new methods are an additive, safe path, and direct writes behave exactly as before, cache included. Another option is to compare `original` and `substitution` on a toggle and keep the cache when they are equal. I do not do that. Equal `StyledText` values probably lay out the same, but I cannot be sure equality covers everything the layout depends on. Dropping the cache on any real change of choice is the conservative rule, and it costs at most one extra layout.

For the worked example, start from a value constructed as (O, S), so the flag is false and the cache is null, and a caller then stores a cache C. Under the present code, flipping the flag by hand gives the flag true, the cache C and a displayed text of S, with C describing O. With the new code, `showSubstitution(true)` returns true, leaves the cache null and makes the displayed text S. Calling `showSubstitution(true)` a second time returns false and leaves any cache built in between untouched. `toggleShowingSubstitution()` then flips back, nulls the cache and returns O.

For replacement, assume the flag is false and the cache is C. `replaceSubstitution(S2)` stores S2 and keeps C, because the original is still what is shown. With the flag true, the same call stores S2 and nulls the cache. If S2 equals the current substitution according to `Intrinsics.areEqual`, the call returns early and keeps both the old instance and the cache. That matches how equals already judges these fields, and the same comparison handles null on either side.

Some edge cases follow from the fields. A null `substitution` is not rejected by the constructor. If the flag is true, the displayed-text accessor then returns null, just as the direct ternary would. I leave that alone, because hashCode already assumes a non-null substitution and adding a guard here would be a separate concern. Three of the new methods mutate fields that equals and hashCode read, so the existing warning about hash-based collections applies to them as well. I extend the field comment to say so and to state that only these methods keep the cache in step, while direct writes do not. I also add a sentence to the class comment so the new role is visible at the top.

Nothing else has to change. toString, equals and hashCode still read the same four fields in the same order. The constructor keeps its signature and defaults. Since no other code appears to call into this class beyond its fields, no caller needs adjusting. Existing writers keep their current behaviour, and new code can move to the methods over time.

A test should pin down several things. Changing the choice nulls the cache and returns true, while repeating it returns false and keeps the cache. Toggling returns the text that is shown afterwards. Replacing the substitution keeps the cache while the original is shown and drops it while the substitution is shown. Replacing with an equal substitution changes nothing. A test should also check that hashCode differs before and after a toggle, to document why the value must not be mutated inside a set.

@@ -1,6 +1,7 @@
 /*
  * Pairs an original text with a substitution, a flag for which one is shown and an optional layout
- * cache. It works like a data class, with field-wise equality, hash and string form.
+ * cache. It works like a data class, with field-wise equality, hash and string form. It also tells
+ * which text is on display and switches between the two, dropping a layout cache that no longer fits.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    /**
     * substitution, the flag and layoutCache can change after construction, and equals and hashCode
     * read them. An instance kept in a hash-based collection must not be changed while it is there.
+    * showSubstitution, toggleShowingSubstitution and replaceSubstitution keep layoutCache in step with
+    * the text on display; writing the fields directly leaves layoutCache as it is.
     */
    public StyledText substitution;
    public boolean isShowingSubstitution;
@@ -21,6 +24,51 @@
       this.substitution = substitution;
       this.isShowingSubstitution = false;
       this.layoutCache = null;
+   }
+
+   /**
+    * Returns the text that is shown right now: the substitution when isShowingSubstitution is set,
+    * otherwise the original.
+    */
+   public final StyledText getDisplayedText() {
+      return this.isShowingSubstitution ? this.substitution : this.original;
+   }
+
+   /**
+    * Chooses which text is shown. A layout cache built for the other text no longer fits, so it is
+    * dropped whenever the choice actually changes. Returns true if the choice changed.
+    */
+   public final boolean showSubstitution(boolean show) {
+      if (this.isShowingSubstitution == show) {
+         return false;
+      }
+
+      this.isShowingSubstitution = show;
+      this.layoutCache = null;
+      return true;
+   }
+
+   /**
+    * Switches between the original and the substitution and returns the text shown afterwards.
+    */
+   public final StyledText toggleShowingSubstitution() {
+      this.showSubstitution(!this.isShowingSubstitution);
+      return this.getDisplayedText();
+   }
+
+   /**
+    * Replaces the substitution. The layout cache is dropped only when the substitution is on display
+    * and the new one differs from the old, because a cache built for the original stays valid.
+    */
+   public final void replaceSubstitution(StyledText newSubstitution) {
+      if (Intrinsics.areEqual(this.substitution, newSubstitution)) {
+         return;
+      }
+
+      this.substitution = newSubstitution;
+      if (this.isShowingSubstitution) {
+         this.layoutCache = null;
+      }
    }
 
    @Override
